Code that handles these option items has to decide what kind of item it is by comparing the type string against the city, community and distance constants by hand, repeating the `equals` call with the literal first each time. Comparing with `==` instead compiles but can silently fail. The item should answer "what kind am I?" itself, null-safely, so list and search screens can branch on it directly.

Today `ItemBean` stores its kind in a plain `type` String and exposes it only through `getType()`. The class offers the `CITY`, `COMMUNITY` and `DISTANCE` constants, and the header comment warns that checks against them need `equals`. So every caller writes the comparison itself. The search screen, for instance, writes `"distance".equals(bean.getType())` and `"community".equals(bean.getType())`, with the literal first so that a null type does not throw. That works, but the rule lives in every caller. A caller that writes `bean.getType() == ItemBean.CITY` compiles, and it only works while both sides happen to be the same interned literal.

I want the bean to do the comparison itself. I will add a general `isType(String)` and three small predicates, `isCity()`, `isCommunity()` and `isDistance()`, that delegate to it. An enum for the type would be tidier, but `type` is a private String passed into several constructors, and the popup window builds items with the literal "city". Changing the field's type would break those callers, so the String stays and the constants keep their values. I also considered a static helper that takes the bean as an argument. An instance method reads better at the call site and sits next to `isSelected()` and `isHasChild()`, which already follow the `is` naming.

Null handling is the main edge case. Many constructors, such as `ItemBean(String title)` or `ItemBean(String title, int value)`, leave `type` at null. `isType` compares as `expected != null && expected.equals(type)`. With a null `type` every predicate therefore answers false, and `isType(null)` also answers false rather than treating two nulls as a match. That matches what the existing caller-side `"distance".equals(bean.getType())` gives for such items. Nothing else in the class changes: the getters, setters, constructors and constants stay exactly as they are, so every current call still compiles and behaves the same. I will extend the header comment so that it points at the new helpers next to the `equals` warning.

Two examples. First, the bean built in the popup window with `new ItemBean(areaBean.getCountyId(), areaBean.getCounty(), false, "city", true)`. Its `getType()` returns "city", so `isCity()` is true and `isDistance()` and `isCommunity()` are false. A runtime-built `new String("city")` passed to `setType` still gives `isCity()` true, where an `==` check against `CITY` would give false. Second, `new ItemBean("评分最高")` has a null type. Today `"distance".equals(bean.getType())` is false for it, and `isDistance()`, `isCity()` and `isCommunity()` are all false as well.

A test should cover each constant-typed item answering true only for its own predicate, a null type answering false everywhere, `isType(null)` being false, and an equal but non-identical String still matching.

@@ -2,7 +2,9 @@
  * Mutable selectable option carrying a title, an int id, an int value, a selected flag, a
  * has-child flag and a type String. Each constructor fills only some fields and leaves the rest at
  * false, 0 or null, so new ItemBean("a", 5) gives id 0, isSelected false and type null. The CITY,
- * COMMUNITY and DISTANCE constants are Strings, so checks of type against them need equals.
+ * COMMUNITY and DISTANCE constants are Strings, so checks of type against them need equals;
+ * isType, isCity, isCommunity and isDistance do that comparison and answer false when type is
+ * null.
  */
 package com.obvirel.zusanjiao.mode;
 
@@ -46,6 +48,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares type with equals; false when either the argument or type is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * True when type equals CITY.
+     */
+    public boolean isCity() {
+        return isType(CITY);
+    }
+
+    /**
+     * True when type equals COMMUNITY.
+     */
+    public boolean isCommunity() {
+        return isType(COMMUNITY);
+    }
+
+    /**
+     * True when type equals DISTANCE.
+     */
+    public boolean isDistance() {
+        return isType(DISTANCE);
     }
 
 
